The visitor has one require…View method per view type, but a caller that holds a view only as an Object must work out its type and pick the right method itself. Any code that walks a mixed collection of views has to repeat that long type check, and it can easily miss a type or send a view to the wrong method. Please give the visitor one entry point that takes any view, sends it to the method for its runtime type, and reports whether the type was recognised. Unknown types should not throw, and a null view should still be rejected as it is today.

Today the class exposes sixteen typed entry points, requireRlView through requireXbView plus requireView for android.view.View and requireGvView for Gv. Each one only calls Intrinsics.checkNotNullParameter(view, "view"), and subclasses override the ones they care about. This is a visitor without a dispatcher. Nothing in the class takes a view of unknown static type and routes it. A caller holding an Object has to write the instanceof chain itself, and every place that walks mixed views needs its own copy.

The gap is clearest for overrides. If a subclass overrides requireGvView and a caller passes a Gv through a path where its static type is Object, the override is never reached unless that caller casts correctly. Putting the routing in the base class means the override is hit whenever the runtime type matches. The table of types then lives next to the methods it routes to.

I will add a public boolean visit(Object view). It runs the same Intrinsics.checkNotNullParameter(view, "view") check first, so a null view fails exactly as it does when passed to any typed method. Then comes one instanceof branch per type, each casting and calling the matching require…View method. The method returns true if a branch matched and false if none did. Returning false for unknown types, rather than throwing, lets a caller walk a heterogeneous list and skip what the visitor does not model. The boolean also lets the caller notice the skip if it needs to.

The order of the branches matters. I test android.view.View last, after all the l0 types and Gv. If any of those types is itself a View subclass, it then reaches its own method and not the generic requireView. Checking View first would quietly swallow such views. Among the l0 types I keep the order in which the methods appear in the class. The l0 types are probably unrelated to one another, but that still has to be checked. If one extended another, the earlier branch would win, and the more specific type would have to move up.

I considered an overloaded visit(...) for each type, but Java picks overloads by static type. That gives exactly the behaviour that already exists and does nothing for a caller holding an Object. A map from Class to handler would also dispatch, but it would need lookups up the type hierarchy and would allocate state in an abstract base whose only field is the static errorHandler. A plain instanceof chain is explicit and matches the class's simple style. It calls only the methods already defined here, so no new import is needed: View, Gv and Intrinsics are already imported, and the l0 types are written fully qualified as in the existing signatures.

Nothing existing changes. Every require…View method keeps its signature and body, and onFailure, onEvent, describe, reportFailure and handleSuppressed stay abstract as they are. The new method is not final, so a subclass could extend the routing, for example to handle an extra type before calling super.visit. The class comment needs one more sentence saying that the dispatcher exists, how it orders its checks, and what it returns. Otherwise the comment would still describe the class as only typed methods plus the abstract hooks.

Two examples show the effect. A Gv instance held as an Object has no single entry point under the present lines, so the caller must cast and call requireGvView. With visit, visit(gv) reaches the instanceof Gv branch, calls requireGvView (or the subclass override), and returns true. A String passed to visit matches none of the branches and returns false, with no exception. visit(null) throws from checkNotNullParameter before any branch runs, which is the same outcome as requireView(null) today.

A test should pin down four things. First, that each of the sixteen types reaches its own method, using a subclass that records which method was called. Second, that an unrelated object returns false and records nothing. Third, that null throws. Fourth, that a plain View reaches requireView. If a test double for an l0 type can also be a View, that case shows whether the specific branch wins over requireView.

The static errorHandler and the abstract failure hooks are not involved in the routing. visit does not catch anything. Any exception thrown by an override propagates to the caller unchanged, just as it would from a direct call to the typed method.

@@ -14,7 +14,9 @@
  * override the ones they act on, and calling super keeps the check. Subclasses must implement
  * onFailure, onEvent, describe, reportFailure and handleSuppressed, the last two each taking a
  * pair of throwables. errorHandler is static, so a single value is shared by every instance and
- * subclass.
+ * subclass. visit takes a view of any static type and routes it to the require...View method for
+ * its runtime type, testing android.view.View last so a more specific type reaches its own method;
+ * it returns false for a type it does not know and throws on null like the typed methods.
  */
 public abstract class ViewVisitor {
 
@@ -94,4 +96,44 @@
 
     public abstract void handleSuppressed(Throwable first, Throwable second);
 
+    public boolean visit(Object view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (view instanceof l0.rl) {
+            requireRlView((l0.rl) view);
+        } else if (view instanceof l0.qH) {
+            requireQHView((l0.qH) view);
+        } else if (view instanceof l0.TU) {
+            requireTUView((l0.TU) view);
+        } else if (view instanceof l0.NB) {
+            requireNBView((l0.NB) view);
+        } else if (view instanceof l0.GG) {
+            requireGGView((l0.GG) view);
+        } else if (view instanceof l0.id) {
+            requireIdView((l0.id) view);
+        } else if (view instanceof l0.go) {
+            requireGoView((l0.go) view);
+        } else if (view instanceof l0.KZ) {
+            requireKZView((l0.KZ) view);
+        } else if (view instanceof l0.MO) {
+            requireMOView((l0.MO) view);
+        } else if (view instanceof l0.vB) {
+            requireVBView((l0.vB) view);
+        } else if (view instanceof l0.Uy) {
+            requireUyView((l0.Uy) view);
+        } else if (view instanceof l0.mC) {
+            requireMCView((l0.mC) view);
+        } else if (view instanceof l0.op) {
+            requireOpView((l0.op) view);
+        } else if (view instanceof Gv) {
+            requireGvView((Gv) view);
+        } else if (view instanceof l0.xb) {
+            requireXbView((l0.xb) view);
+        } else if (view instanceof View) {
+            requireView((View) view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
